Worship exp added beyond what the current level needs is thrown away. A large gain, for example from a big reward, yields at most one level and the bar restarts at zero. Callers also only learn whether a level was gained, not how many.

I want an opt-in mode that keeps the surplus and passes it on to the following levels. In that mode the last configured level should end on a full bar rather than stepping past the end of the item list. Callers should be able to get the number of levels gained. The default behaviour must stay exactly as it is.

Today addWorshipExp adds the amount to the current exp and compares the sum with currentItem.remaining, which loadWorship fills from upLevelExp. If the sum reaches remaining, the level goes up by one, exp is set to 0, loadCurrentItem moves currentItem to the entry for the new level, and the method returns true. Otherwise the sum is stored and the method returns false. The comment in that branch says so directly: exp 90 plus 30 with remaining 100 gives the next level with exp 0, not 20. Any surplus is lost, and however large the amount, the method can gain only one level per call.

There is a second, quieter weakness. The level-up branch never asks whether a next entry exists in items. loadCurrentItem computes idx as level - 1 and calls items.get(idx). A level up from the last configured level therefore reads one slot past the end of the list. What ObjectList.get does there still has to be checked, but it probably either throws or leaves currentItem null, and the next addWorshipExp would then fail on currentItem.isFinished(). The default mode has lived with this, and I am not changing its behaviour. A carry-over mode, though, would hit that edge far more often, because it climbs several levels in one call, so it has to stop on its own.

The request is for an option, not a new rule. Exp values and levels are loaded through loadState, and other code probably assumes the drop-surplus rule. So I add a public boolean field carryOverExp, initialised to false in the constructor next to loaded. Existing callers never set it and get the same results as today. I deliberately do not read the flag from the worship config in loadWorship. That would add a key to a structure the server supplies, and the task only asks for a switch the game can flip.

To report how many levels were gained, I add addWorshipExpLevels(int amount), which returns that count. addWorshipExp becomes a one-line wrapper that returns addWorshipExpLevels(amount) > 0. Its name, parameter and boolean result stay as they are, and in the default mode the count can only be 0 or 1, so the wrapper returns exactly what the old method returned. An alternative would be to change the return type of addWorshipExp to int, but that breaks any caller that uses it in a condition, so a second method is the compatible choice.

Inside addWorshipExpLevels the outer guard stays: when currentItem reports finished, nothing is added and the result is 0. In the default branch I keep the old statements in their old order: setLevel, then setExp(0), then loadCurrentItem. They keep the comments about the exact-reach level up and about loadCurrentItem having to follow setLevel. The only difference is that this branch records a gain of 1 instead of setting a boolean.

The carry branch loops. While newExp is at least currentItem.remaining and the current level is not the last one, it subtracts the remaining of the item being left, raises the level, calls loadCurrentItem and counts the gain. Subtracting before the level changes matters, because remaining belongs to the item the player leaves, not the one they reach. The loop can only end because the bar is no longer full, because the level is the last one, or because of the finished-item break described next. Each pass raises the level by one and the item list is finite, so the loop always terminates.

If the newly loaded item reports isFinished, the loop stops and sets the leftover to 0. That matches the existing rule that a finished item takes no exp, so carry-over never pushes exp into an item the default path would refuse.

To tell when there is no next level, I add isMaxLevel(), placed right after loadCurrentItem because it mirrors that method's indexing. Level n reads items[n - 1], so a next entry exists only while the level is below items.size(). isMaxLevel therefore returns getLevel() >= items.size(). It is public because a screen that shows worship progress probably wants the same answer, and it calls only getLevel and ObjectList.size, both already used in this file.

On the last level the carry branch does not level up. If the exp would pass remaining there, I clamp it to remaining. applyTimes maps exp from 0 to remaining onto frames 0 to maxFrame through Arrays.interpolate, so a clamped value shows a full bar. An unclamped value would depend on how interpolate treats inputs beyond its range, which I would rather not rely on. Below the last level the loop only ends with newExp under remaining, so the clamp cannot fire there, and I also guard it with isMaxLevel() to make the intent plain.

Take an example. The player is at level 1 with exp 90, level 1 has remaining 100, level 2 has remaining 150, and there are at least three items. Adding 200 gives newExp 290. Today, and with the flag off, the player goes to level 2 with exp 0 and the call returns true, or 1 from the new method. With the flag on, 290 minus 100 leaves 190 at level 2, and 190 minus 150 leaves 40 at level 3. The method returns 2 and addWorshipExp returns true. If items holds only two entries, the loop stops at level 2 because isMaxLevel is true, 190 is clamped to 150, the count is 1 and the bar shows full.

Now the small case from the existing comment: exp 90 plus 30 against remaining 100. With the flag off the result is the next level with exp 0. With it on the result is the next level with exp 20. Adding 5 instead gives exp 95 and no level in both modes, so small gains behave the same either way.

A few edge cases remain. An item with remaining 0 makes the loop pass straight through it, subtracting nothing. The default path also levels up from such an item on any call, so this is consistent, and the loop still ends at the last level. A negative amount ends up stored as a lower exp in both modes, exactly as before. Nothing here touches vuIds, the counters for the friend limit or loadState. The peer shares items with its owner, and it keeps the default flag unless someone sets it.

The class comment and the comments in the method need updating. The class summary should mention that surplus exp is dropped unless carryOverExp is set. The carry branch gets its own worked example, so the old one stays true where it stands.

Tests should pin down the following. With the flag off, both the boolean and the count match the old results for reaching remaining exactly, for overshooting it and for staying below it. With the flag on, the multi-level example above returns 2 and leaves exp 40, a list of two items stops at level 2 with a full bar, and a finished item reached mid-loop drops the rest. isMaxLevel must be false at level 1 of three items and true at level 3.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps worship progress (exp, level and friend worship limit in counters), the per-level items
- * from config and the sets of ids already worshipped.
+ * from config and the sets of ids already worshipped. Exp past a level up is dropped unless
+ * carryOverExp is set, in which case it moves on to the following levels.
  */
 public final class WorshipState extends BaseState {
 
@@ -31,6 +32,7 @@
     public int dunExpTimes;
     public boolean loaded;
     public TimedEffect currentItem;     // item of the current level
+    public boolean carryOverExp;        // keep surplus exp after a level up instead of dropping it
 
     public WorshipState() {
         counters = new KeyedIntArray();
@@ -41,6 +43,8 @@
         vuIds = new ObjectMap();
         vuIdsFrom = new ObjectMap();
         loaded = false;
+        // Off by default: a level up drops any surplus exp.
+        carryOverExp = false;
     }
 
     public int getExp() {
@@ -331,28 +335,60 @@
      * @return true if level up
      */
     public boolean addWorshipExp(int amount) {
-        boolean leveledUp = false;
+        return addWorshipExpLevels(amount) > 0;
+    }
+
+    /**
+     * Add worship exp and count the levels gained.
+     * Without carryOverExp at most one level is gained and any surplus is dropped. With
+     * carryOverExp the surplus moves on to the following levels, up to the last entry of items.
+     * @return number of levels gained, 0 if none
+     */
+    public int addWorshipExpLevels(int amount) {
+        int gained = 0;
 
         // currentItem must be non-null here. Once it reports finished, exp is no longer added.
         if (!currentItem.isFinished()) {
             int newExp = getExp() + amount;
 
-            // Reaching remaining exactly counts as a level up, and any surplus is dropped: exp 90
-            // plus 30 with remaining 100 gives the next level with exp 0, not 20.
-            if (newExp >= currentItem.remaining) {
-                // Level up
-                setLevel(getLevel() + 1);
-                setExp(0);
-                // Must follow setLevel so that currentItem moves to the entry for the new level.
-                loadCurrentItem();
-                leveledUp = true;
+            if (!carryOverExp) {
+                // Reaching remaining exactly counts as a level up, and any surplus is dropped: exp 90
+                // plus 30 with remaining 100 gives the next level with exp 0, not 20.
+                if (newExp >= currentItem.remaining) {
+                    // Level up
+                    setLevel(getLevel() + 1);
+                    setExp(0);
+                    // Must follow setLevel so that currentItem moves to the entry for the new level.
+                    loadCurrentItem();
+                    gained = 1;
+                } else {
+                    // Add exp
+                    setExp(newExp);
+                }
             } else {
-                // Add exp
+                // Each level up takes the remaining of the item it leaves and keeps the rest: exp 90
+                // plus 30 with remaining 100 gives the next level with exp 20.
+                while (newExp >= currentItem.remaining && !isMaxLevel()) {
+                    newExp -= currentItem.remaining;
+                    setLevel(getLevel() + 1);
+                    // Must follow setLevel so that currentItem moves to the entry for the new level.
+                    loadCurrentItem();
+                    gained++;
+                    // A finished item takes no exp, so whatever is left is dropped.
+                    if (currentItem.isFinished()) {
+                        newExp = 0;
+                        break;
+                    }
+                }
+                // The last entry of items has no next level, so exp stops at a full bar there.
+                if (isMaxLevel() && newExp > currentItem.remaining) {
+                    newExp = currentItem.remaining;
+                }
                 setExp(newExp);
             }
         }
 
-        return leveledUp;
+        return gained;
     }
 
     /**
@@ -365,6 +401,15 @@
         int idx = level - 1;
         currentItem = (TimedEffect) items.get(idx);
         return true;
+    }
+
+    /**
+     * Check whether the current level is the last one in items.
+     */
+    public boolean isMaxLevel() {
+        // Level n reads items[n - 1], so a next entry exists only while the level is below
+        // items.size().
+        return getLevel() >= items.size();
     }
 
     /**
